The company rename screen gives no trace when a rename result is thrown away, fails, or arrives in an unexpected form. A success message without a name, for example, leaves the screen open with nothing recorded. Each outcome should leave a log entry so stuck or failed renames can be diagnosed.

The handler that receives the rename outcome has several silent exits. If the activity is already finishing, the message is dropped before anything happens. A 482 message whose obj is null closes the progress dialog and returns, so the user is left on the edit screen with no result set. A 483 only shows a toast and finishes the activity. Any other message code falls into an empty default branch. None of these paths writes anything, so a rename that "does nothing" from the user's point of view leaves no clue about which branch ran or what code arrived.

I want a log line at each of these decision points, tagged with one constant for this screen. The Android platform log is the obvious tool: the class already depends on the platform, and nothing else in it offers logging. I could add logging inside the rename runnable instead. But only this handler knows that a result was dropped because the screen was finishing, or that a success carried no name, so the diagnostics belong here. Warnings go on the abnormal paths: dropped while finishing, a missing name, a failure, and an unknown code. Success gets an info line that does not include the name itself.

Behaviour must stay exactly as it is. The finishing check still returns first. The dialog is still dismissed for every message that gets past it. The null-name case still returns without setting a result, and the toast and finish calls are unchanged. The log calls only read msg.what and msg.obj. Concatenating msg.obj is safe even when it is null. The existing comments stay accurate, because no control flow moves.

Take two examples. A message with what=482 and obj=null currently closes the dialog and leaves the screen open with nothing recorded. With logging in place the same happens, plus a warning that success arrived without a company name. A message with what=999 is currently ignored with the dialog gone. Now it also logs a warning with what=999. A test could send these messages to the handler and check that the activity's result and finishing state are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -104,11 +105,14 @@
         }
     }
 
+    private static final String TAG = "ModifyCompanyNameActivity";
+
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity has started finishing are dropped without
             // touching the dialog or the result.
             if (isFinishing()) {
+                Log.w(TAG, "Dropping rename message what=" + msg.what + " because the activity is finishing");
                 return;
             }
             // The dialog is dismissed and nulled for any message code before the switch, so
@@ -124,8 +128,10 @@
                     // A success message that carries no name string closes the dialog but leaves
                     // the activity open with no result set.
                     if (modifyName == null) {
+                        Log.w(TAG, "Rename reported success without a company name; no result set");
                         return;
                     }
+                    Log.i(TAG, "Company rename succeeded, returning result to caller");
                     final Intent data = new Intent();
                     data.putExtra(EventUtils.EXTRA_COMPANY_NAME, modifyName);
                     // The caller receives the new name under EXTRA_COMPANY_NAME in the result
@@ -136,12 +142,14 @@
                 }
                 // 修改公司名称失败
                 case 483: {
+                    Log.w(TAG, "Company rename failed, obj=" + msg.obj);
                     Toast.makeText(ModifyCompanyNameActivity.this, R.string.modify_company_name_fail, Toast.LENGTH_SHORT)
                             .show();
                     ModifyCompanyNameActivity.this.finish();
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unexpected rename message what=" + msg.what);
                     break;
             }
         }
